Filling one row in this list is wordier than it needs to be. The adapter looks up the same entry again for every value it reads, spells out two branches for the name and two for the total, and reaches its click listener in two different ways within two lines. That makes simple display rules hard to read and easy to change in only one branch. Simplify how a row is filled so that each rule is stated once. Every row must show exactly the text it shows today, and clicks must still report the same position.

The binding code fetches the entry with data.get(position) up to four times for a single row: once to test the name, possibly again to show it, once to test the total, and possibly again to show that. It is always the same object, so the repetition carries no meaning. Around it sit two if/else blocks, and each has a setText call on the same view in both branches. The reader has to compare the branches to see that only the value differs.

The name check also does more than the result needs. It uses TextUtils.isEmpty and writes an empty string in the else branch. When the name is already an empty string, though, writing the name itself gives the same text. The only case that needs a substitute is null. So I can compare with null, pass everything else through, and drop the TextUtils import, which then has no use here.

I want the text rules to live in the row holder, since it owns the two views they fill. A bind method on ViewHolder takes one ScoreListEntity and makes one setText call per view, with the value chosen by a conditional expression. The adapter's part shrinks to looking the entry up once and handing it over. I could instead keep everything in onBindViewHolder with a local variable for the entry, and that would remove the repeated lookups too. But it would leave the adapter method mixing display rules with click wiring, and every view would still have to be reached through the holder.

Two rows show that the output holds. Take an entry with a null name and a total of 0. Today isEmpty is true, so the title becomes an empty string, and the total branch writes "--". In the new bind method the null comparison picks the empty string and the zero comparison picks "--". Now take an entry named "Term one" with a total of 85. Today the title is "Term one" and the total is "85". The new expressions fall to their third operands and give the same two strings.

The third case worth checking is the empty but non-null name, because it takes a different path. Today it goes through the else branch and a literal empty string is written. Afterwards it is not null, so the name itself is written, and that is also an empty string. What must not be lost is that both views are written on every bind, because a recycled row would otherwise keep the previous entry's text. The comment explaining this moves with the code and now speaks for both views, which is true because neither setText call is conditional.

I leave the click wiring where it is, with the position captured at bind time. Moving the listener into the holder's constructor and asking the holder for its position on each click looks tempting, but that could report a different number if the list is wrapped with header rows, so it would need checking against the hosts. The only thing I tidy there is the null check, which spells out the outer instance while the very next line calls setClick through the plain name. Both refer to the same field, so the plain name is enough in both.

The comment at the top of the file says that onBindViewHolder reads the data list. That is still true, but it would no longer tell a reader where the row text comes from, so I extend it to mention the holder. Nothing public changes shape: the constructor, the listener interface and its setter stay as they are. TeacherStudentMarkActivity and TeacherStudentMarkLabelActivity, which both create the adapter and set a listener on it, need no change.

A test should pin down the text of both views for a null name, an empty name, an ordinary name, a total of 0 and a non-zero total. The most useful one binds the same holder twice, first with a named entry that has a total and then with a null name and a total of 0, and expects an empty title and "--" after the second bind. A click on a bound row should still pass on the position it was bound with, and a click with no listener set should do nothing.

@@ -2,13 +2,13 @@
  * Adapter that shows one row per ScoreListEntity, with the entry's name and its total value, and
  * reports row clicks by position to a single listener the host sets. SimpleRecAdapter holds the
  * data list that onBindViewHolder reads, while getLayoutId and newViewHolder supply the row layout
- * and its holder.
+ * and its holder. The holder's bind method decides what text an entry puts in the row; the adapter
+ * itself only looks the entry up and wires the click.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +35,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's name and total value. Both views are written on every call, so a
+         * recycled row never keeps the previous entry's text.
+         */
+        void bind(ScoreListEntity entry) {
+            // A null name is shown as an empty string.
+            tvStudentMarkItemTitle.setText(entry.getName() == null ? "" : entry.getName());
+            // A total of 0 is shown as "--" and any other value as its number, e.g. 85 becomes
+            // "85".
+            tvStudentMarkItemHouse.setText(
+                    0 == entry.getTotalValue() ? "--" : entry.getTotalValue() + "");
+        }
     }
 
     @Override
@@ -49,25 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty or null name writes an empty string instead of skipping the call, so a recycled
-        // row never keeps the previous entry's title.
-        if(!TextUtils.isEmpty(data.get(position).getName())){
-            holder.tvStudentMarkItemTitle.setText(data.get(position).getName());
-        }else {
-            holder.tvStudentMarkItemTitle.setText("");
-        }
-        // A total of 0 is shown as "--" and any other value as its number, e.g. 85 becomes "85".
-        if (0 == data.get(position).getTotalValue()) {
-            holder.tvStudentMarkItemHouse.setText("" + "--");
-        } else {
-            holder.tvStudentMarkItemHouse.setText(data.get(position).getTotalValue() + "");
-        }
+        holder.bind(data.get(position));
         // The listener captures the position given at bind time; with no listener set, clicks do
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TeacherStudentMarkAdapter.this.onItemClickListener != null) {
+                if (onItemClickListener != null) {
                     onItemClickListener.setClick(position);
                 }
             }
